When no server answers, the connection search keeps retrying every three seconds forever. That pause is fixed in the worker, so the service that owns the shared initializer cannot tune it. A flaky or slow network therefore gets hammered at the same rate no matter how often attempts fail.

The pause between attempts should be configurable. Optionally, it should grow after repeated failures up to a chosen ceiling. Without any configuration the behaviour must stay exactly as today: a fixed three-second pause. Invalid values should be rejected.

Today the retry rhythm lives entirely inside Worker.run. When a pass finds the signaled flag clear, the thread calls lock.wait(), then Thread.sleep(3000), clears the flag and calls retry. Every failure path in onRequestResult and onRequestError ends with worker.wakeUp(), so every failed attempt that wakes a waiting worker is followed by the same three-second pause. The next retry rotates to another server and tries again. There is no limit and no growth. A search that cannot reach any server keeps issuing a lookup or a ping every three seconds for as long as the worker runs.

The cause is simply that the number is a literal in the loop. Nothing outside the class can influence it. The class is a process-wide singleton that the client service obtains through getInstance with its static connectionCallback. The natural owner of such a policy is that service, or whoever holds the instance. It needs a public way to say how long to wait and whether the wait should stretch out.

I want two public entry points. One is setRetryDelay(long delayMillis), for a fixed pause. The other is setRetryDelay(long delayMillis, long maxDelayMillis), for a pause that doubles after each failed attempt until it reaches the ceiling. The one-argument form delegates to the two-argument form with both values equal. A ceiling equal to the base means the doubling never kicks in. That lets me keep a single code path rather than a separate flag for backoff on or off.

The state is three fields. retryDelay and maxRetryDelay both start at DEFAULT_RETRY_DELAY, which is 3000. failedAttempts counts the pauses taken in the current worker run. Since the defaults are equal and equal to the old literal, an application that never calls the setter gets exactly the current timing. Nothing else in the class changes its behaviour: the dispatch in onRequestResult, the cancellation in connect, and the callbacks all stay as they are.

The pause itself comes from a small method, nextRetryDelay(int attempts). It starts from retryDelay and doubles once per earlier failed attempt, stopping as soon as the value reaches maxRetryDelay. I pass the attempt count in rather than reading the field. That way a test can ask for the delay after, say, five failures without running a thread. Doubling a long blindly could overflow if someone passes a huge ceiling. So the step compares the current value against half the ceiling first and jumps straight to the ceiling when doubling would pass it. Because the setter guarantees the base never exceeds the ceiling, the result is always within the range the caller asked for.

I considered other shapes the code suggests. One is a plain volatile long replacing the literal, with no growth. That solves the configuration gap but not the hammering on a dead network, which is the more useful half. Another is a maximum number of attempts after which the worker gives up. That needs a new way to tell the callback why the search ended. The ConnectionCallback interface is implemented by the service's anonymous class, so adding a method there would break that implementation. Reusing onFailure with a new text would need a new string resource. A growing pause needs neither and keeps the search alive, which matches the current intent that the worker only stops on success, lack of network, an empty server list, or a call to stop() or start().

Concurrency needs a little care. The setter is called from whatever thread holds the instance, while nextRetryDelay runs on the worker thread inside synchronized(lock). I make the two-argument setter and nextRetryDelay synchronized on the instance. Then the base and the ceiling are always read as a matching pair, never one old value and one new. No path takes the instance monitor and then the worker's lock, so there is no lock-order problem. failedAttempts is only touched by the worker thread, both when it is reset and when it is incremented, so it needs no extra protection.

Validation: a negative base makes no sense for Thread.sleep, which would throw IllegalArgumentException anyway, but deep inside the worker. There it would be caught by the generic catch, logged, and followed by an immediate retry with no pause at all. Rejecting it in the setter with IllegalArgumentException surfaces the mistake at the call site. A ceiling below the base is also rejected rather than silently raised, because either silent correction would hide a caller's confusion. A base of zero is allowed and means retry immediately after each wake-up. The doubling loop then leaves it at zero, and the loop is bounded by the attempt count, so it terminates.

The counter resets in Worker.run next to pingPending = false. Every start() therefore begins again from the base pause, which is what a caller restarting the search would expect. It is incremented right after the sleep in the branch that actually waited. That makes the first pause after a failure equal to the base: the count is still zero when nextRetryDelay is asked. The configured values themselves live on the singleton and persist across start calls, so they only need to be set once.

Worked examples: with no configuration, three failures in a row give pauses of 3000, 3000 and 3000 milliseconds, just as the present sleep does. After setRetryDelay(2000, 30000), consecutive failures give 2000, 4000, 8000, 16000 and then 30000. The cap applies because doubling 16000 would pass it, and every later pause stays at 30000. Under the present lines the same sequence would be 3000 every time, regardless of any wish of the caller. With setRetryDelay(5000), every pause is 5000.

One existing quirk stays as it is. If a wake-up arrives while the thread is busy in retry rather than waiting, the signaled flag is already set on the next pass. The thread then skips both the wait and the pause and retries at once. Such a retry does not count as a failed attempt, so it does not advance the backoff. I leave that alone; it is a separate question from how long the pause is.

Another consequence to note: stopWorker wakes a waiting worker, and the thread then still sleeps for the current pause before seeing that running is false and leaving the loop. With a large ceiling, the thread lingers longer than today, and a stop() made during the pause waits longer for the worker's lock, but no retry happens after the stop. start() interrupts the old worker, which ends its sleep immediately through the InterruptedException branch, so replacing a worker is not slowed down.

The comments that speak of three seconds become false and need mending. These are the summary at the top of the file, the Javadoc on start that talks of the three-second pause being skipped on the first pass, and the comment above the sleep in the worker loop. They should describe a configurable pause that may grow instead.

A test should pin down several things. nextRetryDelay with default settings returns 3000 for attempts 0, 1 and 10. After setRetryDelay(2000, 30000) it returns 2000, 4000, 8000, 16000, 30000 and stays at 30000 for large attempt counts. A very large ceiling such as Long.MAX_VALUE with a large base does not overflow into a negative value. A zero base stays zero. Negative values and a ceiling below the base throw IllegalArgumentException and leave the previous settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches for a working API server address and reports progress and the outcome through a
- * ConnectionCallback. A Worker thread waits to be woken, pauses three seconds, then calls retry,
+ * ConnectionCallback. A Worker thread waits to be woken, pauses for the retry delay (three seconds
+ * unless setRetryDelay says otherwise, and growing after repeated failures when a larger maximum
+ * is set), then calls retry,
  * which calls AppConfig.rotateServer and runs connect. connect cancels outstanding requests, pings
  * the last known address once per run, and otherwise starts a lookup chosen by the active server's
  * port field. Answers arrive in onRequestResult and onRequestError and are matched against the
@@ -91,6 +93,28 @@
     boolean pingPending;
 
     /**
+     * Pause before a retry when no other delay has been configured.
+     */
+    static final long DEFAULT_RETRY_DELAY = 3000;
+
+    /**
+     * Pause in milliseconds before the first retry that follows a failure.
+     */
+    long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Upper bound of the pause; when it is larger than retryDelay the pause doubles after each
+     * failed attempt until it reaches this value. Equal to retryDelay by default, so the pause
+     * stays fixed.
+     */
+    long maxRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Number of pauses taken after failures in the current worker run; Worker.run resets it.
+     */
+    int failedAttempts = 0;
+
+    /**
      * Private, so it can be reached only through getInstance.
      */
     private ConnectionInitializer(Context context, ConnectionCallback callback) {
@@ -111,6 +135,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Uses a fixed pause of delayMillis milliseconds between attempts.
+     */
+    public void setRetryDelay(long delayMillis) {
+        setRetryDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * The first retry after a failure waits delayMillis milliseconds and every further one waits
+     * twice as long as the previous, but never more than maxDelayMillis. The values are kept on
+     * the shared instance across start calls and apply from the next pause on.
+     */
+    public synchronized void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis < delayMillis");
+        }
+
+        this.retryDelay = delayMillis;
+        this.maxRetryDelay = maxDelayMillis;
     }
 
     /**
@@ -335,7 +383,7 @@
     /**
      * Interrupting the previous worker makes its wait throw InterruptedException, which ends its
      * run. The new worker is signalled before it starts, so its first pass skips the wait and the
-     * three-second pause and calls retry at once.
+     * retry pause and calls retry at once.
      */
     public void start() {
         // Убиваем старого
@@ -573,6 +621,19 @@
     }
 
     /**
+     * Pause before the next retry: retryDelay doubled once for every earlier failed attempt in
+     * this run, capped at maxRetryDelay.
+     */
+    synchronized long nextRetryDelay(int attempts) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempts && delay < maxRetryDelay; i++) {
+            // Comparing with half the cap first keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Stops the worker loop; requests already sent still report back through onRequestResult and
      * onRequestError.
      */
@@ -614,15 +675,18 @@
                 startedAt = System.currentTimeMillis();
 
                 pingPending = false;
+                failedAttempts = 0;
 
                 while (running) {
                     try {
                         synchronized (lock) {
                             if (!signaled) {
-                                // Even after a notify, the thread sleeps three seconds before
-                                // retrying, which spaces the attempts apart.
+                                // Even after a notify, the thread pauses before retrying, which
+                                // spaces the attempts apart; the pause grows with every failed
+                                // attempt when a maximum above the base delay is set.
                                 lock.wait();
-                                Thread.sleep(3000);
+                                Thread.sleep(nextRetryDelay(failedAttempts));
+                                failedAttempts++;
                             }
 
                             signaled = false;
